StateLinearLayout can restyle its background and stroke for the normal, pressed and unable states, but its children look the same in all three. A disabled button built from this layout keeps its label and icon at full strength on a greyed background, so it still looks tappable.

Let callers give the children an opacity per state through setNormalContentAlpha, setPressedContentAlpha and setUnableContentAlpha. Values run from 0 to 1, and anything outside is clamped. The opacity switches at once with the state. Layouts that set none must draw as they do today, and each child's own alpha must stay untouched.

The present setters cover two things per state, background colour and stroke. For example, setUnableBackgroundColor passes its colour to the manager, and setUnableStrokeColor does the same for the stroke. Nothing in this family concerns what is placed inside the layout. A TextView child therefore looks the same whether its parent is enabled, pressed or disabled, unless somebody changes the child separately.

This matters because the layout is used as the root of a custom button as well as inside a message title bar. In a button the label and the icon carry most of the visual weight. Suppose a caller sets the unable background to light grey and calls setEnabled(false). Today the background can change, but a black label stays fully black. With setUnableContentAlpha(0.5f), the same label is composited at an alpha of 127 out of 255, so it recedes together with its background.

The first alternative is to set the layout's own alpha, but that also fades the background and stroke, whose unable colours the caller has already chosen. The second is to loop over the children and set alpha on each one. That overwrites any alpha a caller has given a child, needs bookkeeping to restore it, and misses children added after the state change.

I could also pass the enabled flag down to the children, so that their own colour state lists react. That changes behaviour beyond appearance, because a child with its own click listener would stop responding. It also does nothing for a child whose text colour is a single plain colour. An opacity applied while the children are drawn avoids all of these effects, so I override dispatchDraw.

In dispatchDraw I open a layer with saveLayerAlpha, call super, and restore the canvas to the saved count. The children are flattened together before the opacity is applied. If two opaque children overlap and each were drawn at 0.5, the overlap would reach 0.75 coverage and the lower child would show through. With one layer the whole group is at about 0.5, and the overlap looks as it does in the normal state. I pass null as the layer bounds, so the layer follows the current clip. That way I need no scroll offset, and I do not cut off children that are allowed to draw outside the layout.

A layer costs an offscreen buffer, so I only want it when it has an effect. When the current opacity is 1, dispatchDraw goes straight to super. All three values start at 1, which means that a layout whose caller never touches the new setters takes that path on every draw and looks the same as before. The two-argument saveLayerAlpha needs API 21. The module's minimum SDK is probably at least that, but it still has to be checked.

The opacity is chosen from isEnabled first and isPressed second, with normal as the remainder. Disabled has to win, because a layout that is both disabled and pressed should look unavailable. The three values are independent, in keeping with the separate setters for each state. If a caller sets only the normal opacity to 0.8, pressing the layout shows the children at 1, and the caller has to set the pressed value as well if that is not wanted.

The layout also has to redraw when its state changes. The background probably invalidates the view when its own look changes, but I should not depend on that, since a layout may have identical colours in every state. I override drawableStateChanged, which the framework calls after both setEnabled and setPressed change the state. It compares the opacity for the new state with the one used in the last draw, and invalidates only if they differ. The setters use the same check, so changing the unable value on an enabled layout causes no redraw.

Construction order needs care here. The View constructor can already call drawableStateChanged, and at that moment the property initialisers of this class have not run. The four new properties are primitive floats, so they read as 0 then. The comparison finds 0 equal to 0 and does nothing. The initialisers set them to 1 afterwards, and because dispatchDraw works out the opacity from the live state each time, no stale value survives from that early call. I leave the manager out of drawableStateChanged, since it would still be null at that point.

For input I clamp with coerceIn, so 1.5 becomes 1 and -0.2 becomes 0. A FloatRange annotation lets lint warn about such calls earlier. An opacity of 0 still goes through super inside a fully transparent layer, so child drawing and layout animations keep running as usual.

Two limits are worth stating. The switch is immediate, whereas setAnimationDuration suggests that the manager may fade its own colours. Matching that fade would require knowing the duration bound from XML, which this class only hands over in bind. For the same reason the opacity can be set from code only, as the attribute set is read by the manager. The opening comment also has to change, because it says that the setters only forward their arguments and that the manager is the only holder of style values. Neither statement is true once the content opacities live here.

A test should draw the layout with an opaque black child into a bitmap. With nothing set, the child's pixels should be equally opaque when enabled and when disabled. With the unable value at 0.5, disabling should bring them to an alpha of about 127 on a transparent background, and enabling should bring back 255. It should also pin that disabled wins over pressed, that 1.5 behaves as 1, that the child's own alpha property is unchanged, and that a layout disabled with setEnabled(false) picks up an unable value set later.

@@ -1,17 +1,20 @@
 /*
  * A LinearLayout that hands its background and stroke styling to a private StateStyleManager. The
  * manager is bound to the XML attributes during construction and refreshed after every measure
- * pass. The setters here only forward their arguments, so the manager is the only place that holds
- * style values.
+ * pass. The background and stroke setters here only forward their arguments, so the manager is the
+ * only place that holds those values. The opacity of the children per state is held and applied by
+ * this class, because the manager styles the layout itself and not its content.
  */
 package com.torrato.core.uikit.view.stateview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import statestyle.StateStyleManager
 
@@ -26,6 +29,18 @@
      */
     private val manager = StateStyleManager()
 
+    /**
+     * Opacity of the children in each state, from 0 to 1.
+     */
+    private var normalContentAlpha = 1f
+    private var pressedContentAlpha = 1f
+    private var unableContentAlpha = 1f
+
+    /**
+     * Opacity used by the last dispatchDraw, so a redraw is requested only when it changes.
+     */
+    private var drawnContentAlpha = 1f
+
     init {
         manager.bind(attrs, defStyleAttr, this)
     }
@@ -39,12 +54,54 @@
         manager.refresh()
     }
 
+    /**
+     * The children share one layer, so overlapping children do not show through each other and
+     * their own alpha is left alone. No layer is created at full opacity.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val contentAlpha = currentContentAlpha()
+        drawnContentAlpha = contentAlpha
+        if (contentAlpha == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, (contentAlpha * 255).toInt())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The super constructor may call this before the fields above are initialized, so manager must
+     * not be used here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidateContentAlpha()
+    }
+
+    private fun currentContentAlpha(): Float = when {
+        !isEnabled -> unableContentAlpha
+        isPressed -> pressedContentAlpha
+        else -> normalContentAlpha
+    }
+
+    private fun invalidateContentAlpha() {
+        if (currentContentAlpha() != drawnContentAlpha) {
+            invalidate()
+        }
+    }
+
     fun setAnimationDuration(value: Int) {
         manager.setAnimationDuration(value)
     }
 
     fun setNormalBackgroundColor(@ColorInt value: Int) {
         manager.setNormalBackgroundColor(value)
+    }
+
+    fun setNormalContentAlpha(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        normalContentAlpha = value.coerceIn(0f, 1f)
+        invalidateContentAlpha()
     }
 
     fun setNormalStrokeColor(@ColorInt value: Int) {
@@ -57,6 +114,11 @@
 
     fun setPressedBackgroundColor(@ColorInt value: Int) {
         manager.setPressedBackgroundColor(value)
+    }
+
+    fun setPressedContentAlpha(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        pressedContentAlpha = value.coerceIn(0f, 1f)
+        invalidateContentAlpha()
     }
 
     fun setPressedStrokeColor(@ColorInt value: Int) {
@@ -95,6 +157,11 @@
         manager.setUnableBackgroundColor(value)
     }
 
+    fun setUnableContentAlpha(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        unableContentAlpha = value.coerceIn(0f, 1f)
+        invalidateContentAlpha()
+    }
+
     fun setUnableStrokeColor(@ColorInt value: Int) {
         manager.setUnableStrokeColor(value)
     }
